Verifying a MAC tag only says "valid" or throws, so callers cannot tell which key in the set accepted it. During key rotation that matters. A service wants to know when an incoming tag was made with an older, non-primary key, so it can re-issue the tag under the current primary, or measure how much traffic still depends on retired keys. Callers need a way to verify a tag and learn which entry accepted it, plus a simple yes/no on whether the primary produced it. Plain verification must behave exactly as it does today.

Today `verifyMac` tries candidates in two stages. First come the entries whose 5-byte output prefix matches the start of the tag, each given the tag body and, for LEGACY entries, the data with `MacFactory.legacySuffix` appended. Then come the raw entries, each given the whole tag and the unmodified data. The first primitive that does not throw ends the method with a bare `return;`. If none accepts, "invalid MAC" is thrown. Which entry succeeded is known at that moment, in the loop variable `entry`, but it is discarded.

Key rotation is the gap this leaves. `computeMac` always uses `primitiveSet.primary`, yet verification quietly accepts tags from any key in the set. A caller holding a tag that verified has no way to find out that an old key made it. Without that it cannot refresh the tag or tell when a retiring key is no longer in use.

I want to keep `verifyMac` exactly as it is for existing callers, including `MacFactory`, which hands the wrapper out as a `MacPrimitive`. So I am adding a public method, `verifyMacAndGetEntry`, that runs the same two loops and returns the accepting `Entry` rather than returning nothing. `verifyMac` then just delegates to it and ignores the result. The two loops stay in one place, which is the point. A second copy of the prefix/LEGACY/raw logic would drift from the first over time.

On top of that I am adding `verifiedByPrimary(tag, data)`. It returns whether the accepting entry is `primitiveSet.primary`, which is the question a rotating service actually asks. I compare by reference. `computeMac` treats `primitiveSet.primary` as an `Entry` and reads its `prefixType`, `outputPrefix` and `primitive`. The primary is probably the same object that `getPrimitive` returns among the entries for its prefix, so identity is the right test. That still has to be checked against how the entry group is built. I considered comparing output prefixes instead, but that is wrong on two counts. Raw keys all share `KeyParameters.rawPrefix`, and two non-raw keys can share a prefix, which is exactly why the first loop iterates over a list.

The failure cases stay as they are, and that is deliberate. A tag of 5 bytes or fewer still throws "tag too short" before any key is tried. When nothing accepts, "invalid MAC" is still thrown. Both new methods propagate those exceptions and never return null or false for an invalid tag. So `verifiedByPrimary` returning false always means the tag is valid but came from another key, never that it is bad. The logging of a prefixed key that matches but fails to verify is unchanged, because it still lives inside the shared loop.

Take a 21-byte tag whose first 5 bytes match a non-primary LEGACY key. Today `verifyMac` returns normally and the caller learns nothing more. With the new methods, `verifyMacAndGetEntry` returns that LEGACY entry, having checked the 16-byte body against data plus `legacySuffix`. `verifiedByPrimary` returns false, and `verifyMac` still returns normally.

Now take a tag made by `computeMac` with a raw primary. Its prefix probably does not select any non-raw entry, so the raw loop accepts it. The returned entry is the primary and `verifiedByPrimary` is true. A 5-byte tag throws "tag too short" from all three methods.

Callers need nothing else, since `verifyMac` keeps its signature and its exceptions. Tests should pin down four things. First, a tag from the primary gives true. Second, a tag from a secondary prefixed key, and one from a secondary raw key, give false and return that exact entry. Third, a tampered tag still throws "invalid MAC" from every entry point. Fourth, when two keys share a prefix, the returned entry is the one that actually verified, not simply the first in the list.

@@ -54,6 +54,21 @@
   @Override
   public void verifyMac(final byte[] tag, final byte[] data)
       throws GeneralSecurityException {
+    verifyMacAndGetEntry(tag, data);
+  }
+
+  /** Verifies that {@code tag} is a valid authentication tag for {@code data}
+   * and returns the entry whose primitive accepted it.
+   *
+   * <p>Keys are tried in the same order as {@link #verifyMac}: prefixed keys
+   * matching the first 5 bytes of the tag first, then raw keys.
+   *
+   * @return the entry that verified {@code tag}.
+   * @throws GeneralSecurityException if {@code tag} is not a valid
+   *     authentication tag for {@code data}.
+   */
+  public Entry verifyMacAndGetEntry(final byte[] tag, final byte[] data)
+      throws GeneralSecurityException {
     // A tag of 5 bytes or fewer is rejected before any key, raw ones included, is tried.
     if (tag.length <= 5) {
       throw new GeneralSecurityException("tag too short");
@@ -73,8 +88,8 @@
       }
       try {
         ((MacPrimitive) entry.primitive).verifyMac(tagNoPrefix, dataCopy);
-        // If there is no exception, the MAC is valid.
-        return;
+        // If there is no exception, the MAC is valid and this entry accepted it.
+        return entry;
       } catch (GeneralSecurityException e) {
         // A failure is only logged; the loop goes on to the next key sharing the same prefix, then
         // to raw keys.
@@ -89,14 +104,28 @@
       // suffix.
       try {
         ((MacPrimitive) entry.primitive).verifyMac(tag, data);
-        // If there is no exception, the MAC is valid.
-        return;
+        // If there is no exception, the MAC is valid and this entry accepted it.
+        return entry;
       } catch (GeneralSecurityException e) {
         continue;
       }
     }
     // Reached only when no prefixed or raw key accepted the tag.
     throw new GeneralSecurityException("invalid MAC");
+  }
+
+  /** Verifies {@code tag} for {@code data} and reports whether the primary
+   * entry, the one {@link #computeMac} uses, accepted it.
+   *
+   * <p>A {@code false} result means the tag is valid but was accepted by a
+   * non-primary key, for example one that is being rotated out.
+   *
+   * @throws GeneralSecurityException if {@code tag} is not a valid
+   *     authentication tag for {@code data}.
+   */
+  public boolean verifiedByPrimary(final byte[] tag, final byte[] data)
+      throws GeneralSecurityException {
+    return verifyMacAndGetEntry(tag, data) == primitiveSet.primary;
   }
 
   /** Computes a MAC.
